The menu switch store fails badly whenever the table and the caller's expectations drift apart. Reading the state of a switch that was never saved crashes with an IndexOutOfBoundsException rather than saying "no state". Saving the same switch twice silently creates a second row, and updating a switch that has no row does nothing, so the new state is lost without any sign. Reading an unknown switch should return null. Saving an already stored switch should change its existing record. Updating an unknown switch should store it. Callers could then never crash on, duplicate or lose a switch state.

This DAO keeps one on/off state per switch name in table_switch_state_music_menu. Today saveSwitchState always calls db.insert, and updateSwitchStae runs an "update ... where switchname = ?" statement. getSwitchStateByname runs a select and hands the cursor to parseCursor. That method copies every row into a List of Switch objects and returns list.get(0).getState(). The class relies on the caller to keep these calls in the right order: check getDataCount(switchname) first, save only when it is 0, and call update afterwards. The music pager does exactly that, and so does the existing test.

Three edge cases break as soon as a caller steps outside that order. The first is reading a name with no row. The while loop never runs, the list stays empty, the cursor is closed, and list.get(0) throws IndexOutOfBoundsException. For example, on an empty table getSwitchStateByname("Menu") throws. Nothing in the method's contract tells the caller to expect that. The second is saving a name twice. Two saveSwitchState calls for "Menu" with "off" leave getDataCount("Menu") at 2. The update then writes both rows, and the reader picks whichever row comes first. The third is updating a name with no row. updateSwitchStae("on", "Unknown") matches zero rows and returns normally, and a later read of "Unknown" throws. That is the worst of the three, because the state the caller meant to store just disappears.

For the read path, a name that has no row means the switch was never stored, so I return null. A made-up default such as "off" would hide the difference between "stored as off" and "never stored", and the DAO does not know which default each menu wants. Returning null lets a caller that wants a default supply it, and a caller that used to crash on the exception can now test for null. I also simplify parseCursor. It only ever returned the first row's state, so building Switch objects for every row was wasted work. Moving to the first row with moveToFirst and reading its state column gives the same value whenever a row exists. The only difference is the empty case, where it now yields null. The cursor is closed in a finally block, so an exception from getString cannot leak it. With the list gone, the ArrayList and List imports are unused and go too. Switch stays imported because saveSwitchState still takes one.

For the write paths I want both entry points to be safe on their own, without forcing every caller to run the getDataCount dance first. One option is a unique constraint on switchname with an insert-or-replace. That would change the table schema, which lives with DatabaseHelper and with data already on devices, so I keep it out of this class. Instead I check getDataCount(switchname) inside the DAO. updateSwitchStae inserts a row carrying the given name and state when the count is 0, and otherwise runs the existing parameterised update. saveSwitchState hands off to updateSwitchStae when a row already exists and inserts as before when none does. So both methods decide between insert and update from the same count check, and the rule of "one row per switch going forward" is applied the same way from both methods.

Rows that were duplicated by earlier saves are not merged. The update statement still matches every row with the name, so all duplicates receive the new state and the reader returns a consistent value. I keep the comment saying so, reworded, because that property is what keeps old duplicates harmless. Deleting the extras would be a data clean-up, not an edge-case fix, and I leave it alone.

Callers that follow today's pattern see no difference. The pager checks the count is 0 before saving, so saveSwitchState still inserts. Its later reads and updates hit an existing row and behave as before. The existing test is the same: getDataCount("Menu") is 0, the save inserts one row, the update sets "on", the read returns "on", and the total count stays 1. The behaviour changes only in the three cases that were broken. Reading an unknown name returns null instead of throwing. A second save of a name updates instead of duplicating. An update of an unknown name creates the row instead of doing nothing.

The header comment currently says saveSwitchState always inserts a new row, and the inline comment in saveSwitchState says there is no duplicate check. Both become false, so I rewrite them. The header describes the new rules for save, update and read. The comment above getSwitchStateByname that says it requires at least one matching row is rewritten to say it returns null instead.

A couple of details need checking. getDataCount(switchname) opens its own database handle through DatabaseHelper.getInstance, which is probably a shared instance, so calling it from inside saveSwitchState and updateSwitchStae costs one extra count query per call, and two when saveSwitchState hands off to updateSwitchStae, and nothing more. A null state is passed through exactly as before, through cv.put for inserts and the bound arguments for updates. Whether switch names are valid is not this class's business, and I leave names as they are.

The tests should pin down the new contract directly. On an empty table, getSwitchStateByname("Menu") returns null. Saving "Menu" as "off" twice leaves getDataCount("Menu") at 1, and the read returns the state from the second save. Calling updateSwitchStae("on", "Other") with no prior save leaves getDataCount("Other") at 1, and the read returns "on". The existing sequence should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named on/off states in the table_switch_state_music_menu table. Every method
  * gets the database from DatabaseHelper.getInstance, and values are bound as parameters rather
- * than joined into the SQL. saveSwitchState always inserts a new row, so callers can use
- * getDataCount(switchname) to decide between saving and updating.
+ * than joined into the SQL. Saving a switchname that already has a row updates that row instead
+ * of adding another, updating a switchname that has no row stores it, and reading a switchname
+ * that has no row returns null.
  */
 package com.elbenia.localmusic;
 
@@ -12,9 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elbenia.bean.Switch;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 操作开关状态表，提供保存、更新和查询的操作
@@ -33,12 +31,17 @@
 	 * 保存开关的状态
 	 * */
 	public void saveSwitchState(Switch swi) {
+		// A switchname that is already stored is updated in place, so saving the same switch
+		// twice no longer leaves two rows for it.
+		if (getDataCount(swi.getSwitchname()) > 0) {
+			updateSwitchStae(swi.getState(), swi.getSwitchname());
+			return;
+		}
+
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
-
 		ContentValues cv = new ContentValues();
 		cv.put("switchname", swi.getSwitchname());
 		cv.put("state", swi.getState());
-		// There is no duplicate check, so saving the same switchname twice leaves two rows.
 		db.insert(TABLE_SWITCH_STATE_MUSIC_MENU, null, cv);
 	}
 
@@ -47,10 +50,18 @@
 	 * */
 	public void updateSwitchStae(String state, String switchname) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
+		// A switchname without a row is stored, so the new state is not silently dropped.
+		if (getDataCount(switchname) == 0) {
+			ContentValues cv = new ContentValues();
+			cv.put("switchname", switchname);
+			cv.put("state", state);
+			db.insert(TABLE_SWITCH_STATE_MUSIC_MENU, null, cv);
+			return;
+		}
 		String sql = "update " + TABLE_SWITCH_STATE_MUSIC_MENU
 				+ " set  state = ?  where  switchname =  ? ";
-		// Updates every row with the given switchname, so duplicate rows all receive the new
-		// state.
+		// Updates every row with the given switchname, so duplicate rows left by earlier saves
+		// all receive the new state.
 		db.execSQL(sql, new String[] { state, switchname });
 	}
 
@@ -61,7 +72,7 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
 		String sql = "select  *  from " + TABLE_SWITCH_STATE_MUSIC_MENU
 				+ " where  switchname = ?";
-		// Requires at least one matching row, because parseCursor reads the first record.
+		// Returns null when no row matches, meaning the switch has never been stored.
 		return parseCursor(db.rawQuery(sql, new String[] { switchname }));
 	}
 
@@ -69,18 +80,17 @@
 	 * 解析数据库结果集，返回第一条记录的状态
 	 * */
 	private String parseCursor(Cursor cursor) {
-		List<Switch> list = new ArrayList<Switch>();
-		// Every matching row is turned into a Switch, but only the first one's state is returned.
-		// With no rows, list.get(0) throws IndexOutOfBoundsException once the cursor is closed.
-		while (cursor.moveToNext()) {
-			Switch swi = new Switch();
-			swi.setSwitchname(cursor.getString(cursor
-					.getColumnIndex("switchname")));
-			swi.setState(cursor.getString(cursor.getColumnIndex("state")));
-			list.add(swi);
+		// Only the first matching row's state is returned; with no rows the result is null
+		// instead of a failure on an empty list.
+		String state = null;
+		try {
+			if (cursor.moveToFirst()) {
+				state = cursor.getString(cursor.getColumnIndex("state"));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return list.get(0).getState();
+		return state;
 	}
 
 	/**
